Recycling the same shell twice corrupts the pool. In the game, a bomb, coin or shell can reach its recycle call from more than one path. When that happens, the pool stores that shell twice. Two later obtainShell calls then return the same sprite. The second caller moves it, restarts its timer and takes it over while the first caller still believes it owns it, so objects jump or vanish mid-flight. A shell handed back while it is already in the pool should be ignored, so no sprite is ever given to two callers at once.

Today recyclePoolItem strips modifiers, hides the shell, parks it at (0, -700), sets it to ignore updates, clears its dead flag and then hands it to super.recyclePoolItem. Nothing checks whether the shell is already waiting in the pool. GenericPool probably keeps its free items in a plain stack and pushes whatever it is given, so a second recycle of the same instance leaves two entries for one object.

This is not a remote case for this class. GameScene recycles from several places: BOMB_POOL.recyclePoolItem(bombsprite), and COIN_POOL and SHELL_POOL.recyclePoolItem(sprite). It is easy for one sprite to be caught both by a collision handler and by an off-screen or timeout check in the same frame. Each path looks correct on its own, but together they hand the shell back twice.

Here is a concrete case. The pool is empty and shell A is obtained. A is recycled twice, so the free stack is [A, A]. Then obtainShell(10, 20) pops A, shows it and renews its time. Next, obtainShell(30, 40) pops A again and moves the same sprite to (30, 40). The first caller's projectile teleports. When either owner recycles it, the other loses its sprite too.

With the guard, the second recycle returns at once and the stack stays [A]. The first obtainShell(10, 20) gets A. The second finds the stack empty, so onAllocatePoolItem creates a fresh shell B at (0, -580) and attaches it. obtainShell then moves B to (30, 40). Each caller ends up with its own sprite.

To detect a repeat, the pool must know which shells are currently parked. I keep a set of them, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Shell is a sprite and probably does not override equals, but identity is exactly what matters here, and it does not depend on that. recyclePoolItem tries to add the shell first. If the add fails, the shell is already parked and the method returns before touching modifiers, position or the dead flag. obtainPoolItem removes the returned shell from the set, since from that moment a recycle of it is a real one.

Items can enter the free stack without going through recyclePoolItem. GenericPool probably calls onAllocatePoolItem when batch-allocating, and those items are pushed straight onto the stack. To cover them, onAllocatePoolItem also marks the new shell as parked. When allocation happens during an obtain instead, obtainPoolItem removes the shell from the set right away, so the two paths stay consistent. BulletPool overrides onAllocatePoolItem, probably without calling super. Its batch-allocated items would then be untracked until their first obtain. They are still removed correctly on obtain and added on recycle, so they simply start being tracked one step later.

I considered throwing on a double recycle instead of ignoring it. That would make the callers' bug loud, but it would crash the game in exactly the frame where two handlers race. Those callers recycle from gameplay code that does not expect exceptions. A silent no-op keeps today's visible result for a single recycle and removes the corruption. I also considered comparing against GenericPool's own stack, but that is internal to the library and a linear scan. A dedicated set is cheap and under the pool's own control.

Both obtainPoolItem and recyclePoolItem are synchronized, so the set is only touched under the pool's lock. onAllocatePoolItem runs from inside obtainPoolItem or, probably, from GenericPool's synchronized batch allocation, so the same lock covers it. A null shell fails the first time the same way as before, on clearEntityModifiers, but it stays in the set, so later null recycles return silently. The guard cannot catch a stale reference: a caller that recycles shell A after A has been handed to someone else will still take it back. That is a different ownership bug and beyond what the pool can know.

The header comment describes recycling, so I add a sentence saying that a shell handed back while already pooled is ignored. The field gets a comment explaining why the set exists. New imports for Collections, IdentityHashMap and Set from java.util are needed. The obtainShell, constructor and callers in GameScene keep working unchanged.

A test should recycle the same shell twice and then obtain two shells. It should assert that they are distinct instances, and that the second was freshly allocated. It should also check that a normal obtain, recycle, obtain cycle still returns the same instance, shown at the requested position with its dead flag cleared. A third case: recycle A, obtain it, recycle it again. This must be accepted, proving the obtain clears the parked mark.

@@ -3,7 +3,8 @@
  * shows it at the given point and restarts its life timer. New shells are created off screen with
  * culling on and attached under the scene's last child. recyclePoolItem strips modifiers, hides
  * and parks the shell, stops its updates and clears its dead flag, so a reused shell starts out
- * alive.
+ * alive. A shell handed back while it is already in the pool is ignored, so one shell can never
+ * be given out to two callers at once.
  */
 package com.welnetia.tiledmap;
 
@@ -15,6 +16,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ObjectPool extends GenericPool<Shell> {
 
 	// ===========================================================
@@ -24,6 +29,10 @@
 	private ITextureRegion mTextureRegion;
 	private BaseScene mScene;
 	protected final GameActivity mParent;
+	// Shells currently parked in the pool, compared by identity. The free stack of GenericPool
+	// takes whatever it is given, so the same shell recycled twice would be handed out twice.
+	private final Set<Shell> mPooledShells = Collections
+			.newSetFromMap(new IdentityHashMap<Shell, Boolean>());
 
 	// ===========================================================
 	// Constructors
@@ -65,6 +74,8 @@
 	@Override
 	public synchronized Shell obtainPoolItem() {
 		final Shell newShell = super.obtainPoolItem();
+		// The shell is in use again, so the next recycle of it is a real one.
+		this.mPooledShells.remove(newShell);
 		// reset runs before obtainShell applies position and visibility, so it can't undo them.
 		newShell.reset();
 
@@ -78,12 +89,20 @@
 		// Shells outside the camera view are skipped when drawing.
 		newShell.setCullingEnabled(true);
 		this.mScene.getLastChild().attachChild(newShell);
+		// A freshly allocated shell sits in the pool until obtainPoolItem takes it out, which
+		// covers shells created in a batch as well as those created on demand.
+		this.mPooledShells.add(newShell);
 
 		return newShell;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final Shell pShell) {
+		// A shell that is already parked must not go onto the free stack a second time,
+		// otherwise two later obtains would return the same instance.
+		if (!this.mPooledShells.add(pShell)) {
+			return;
+		}
 		pShell.clearEntityModifiers();
 		pShell.setVisible(false);
 		pShell.setPosition(0, -700);
